ledON spells out the same camera set-up four times, once for each mode in the normal path and once for each mode in the error retry. Each copy reads the parameters, sets a flash mode, applies it, starts the preview and registers an empty autofocus callback. The copies already differ in indentation and trailing whitespace, and any later fix to the set-up would have to be made four times. I want that set-up written once in this activity. The light must still switch on exactly as it does now, with the same retry order, the same flashmode values and the same error handling.

Today ledON opens the camera, attaches the preview holder and asks for the supported flash modes. If the list contains "torch" it sets flashmode to 1, reads the parameters, sets FLASH_MODE_TORCH, applies them, starts the preview and calls autoFocus with an empty callback. Otherwise it does the same with flashmode 2 and FLASH_MODE_ON. If anything in that try throws, the catch sets ledIsOn to 0, logs, and retries the mode it did not just try. When flashmode is 2 it retries torch. For any other value it retries FLASH_MODE_ON. Both retry branches repeat the same six steps a third and a fourth time. Only the mode constant and the stored flashmode value differ between the four copies.

The copies have already drifted in formatting: mixed tabs and spaces, stray trailing whitespace after startPreview, and a closing brace indented differently from the rest. They are still behaviourally identical. That is the moment to fold them together, before one of them changes on its own, for example by passing a real autofocus callback or by dropping startPreview for FLASH_MODE_ON.

I plan one private method in the activity, placed right after ledON. It takes the mode number, 1 or 2, the same numbers the flashmode field already uses. It stores the number in flashmode, reads the parameters into params, picks FLASH_MODE_TORCH for 1 and FLASH_MODE_ON otherwise, applies the parameters, starts the preview and registers the empty autofocus callback. In ledON, each of the four copies becomes a single call with 1 or 2. The if on pList.contains("torch") and the if on flashmode == 2 in the catch stay where they are, so the decision logic remains readable in ledON itself.

I also considered passing the Parameters constant string instead of a number. That would leave ledON setting flashmode by hand before every call, and the order matters there. The retry reads flashmode to learn which mode failed, so flashmode has to be written before any camera call that can throw. In all four copies today, flashmode is assigned first, before cam.getParameters(). Keeping that assignment as the first statement of the helper preserves the order in one place. Taking the number also means a caller cannot store a mode value that disagrees with the constant it applied. I describe this ordering in a short comment above the helper, because it is the one thing a future edit could easily break.

I also considered folding the blink loop's setFlashMode and setParameters pair into the same helper. The loop deliberately does not restart the preview or refocus. It runs every 25 ms at the fastest speedArray entry, and it uses FLASH_MODE_OFF, which is neither of the two modes ledON applies. Sharing code with it would mean adding flags to the helper, which makes things worse rather than simpler. So the loop stays as it is and keeps reusing params, which the helper still assigns exactly as before.

Example one: a device whose supported list contains "torch". Today the first branch sets flashmode to 1 and params to a fresh parameter set with torch mode, applies it, starts the preview and registers autofocus. ledIsOn stays 1. With the new lines the first branch calls the helper with 1, which does the same steps in the same order, so flashmode is 1, params carries torch, the preview runs and ledIsOn is 1.

Example two: a device whose list lacks "torch" and whose setParameters rejects FLASH_MODE_ON. Today the else branch sets flashmode to 2 and then throws at setParameters. The catch sets ledIsOn to 0, sees flashmode == 2, sets flashmode to 1 and applies torch. The new lines behave the same way. The helper called with 2 stores flashmode 2 before setParameters throws. The exception leaves the helper and reaches the same catch, which calls the helper with 1. Flashmode ends at 1 and ledIsOn at 0.

Edge cases follow the same path. If Camera.open throws, cam keeps whatever it held before. That is null on the very first call from onCreate, or a camera released by ledOFF on later calls. The retry helper then fails at cam.getParameters(), after it has already stored its mode in flashmode, exactly as the inline code did. The exception lands in the outer catch, which sets ledIsOn to 0 and logs "Error2". If getSupportedFlashModes returns null, pList.contains throws before any helper call, and flashmode keeps its previous value. So the retry picks FLASH_MODE_ON unless the previous value was 2, unchanged from today. The helper adds no try and no catch of its own, so every exception still reaches the same handler in ledON as before.

Nothing outside ledON needs to change. The helper is private, and no name that other classes might use is renamed. The existing comments in ledON are still accurate. The null-list comment still describes the pList.contains line. The retry comment still describes which mode is chosen from flashmode. The comment about ledIsOn being 0 from the catch onward is untouched. The seekBar re-enable at the top of ledON, the log of supported modes and the setPreviewDisplay call stay exactly as they are.

A test should pin down the retry order and the stored mode, since those are what the refactor could most easily disturb. Tests for this activity probably run under a framework that shadows the camera, given that the existing test drives onKeyDown directly. It is worth checking whether that shadow can report supported flash modes and make setParameters throw. If it can, three cases matter. With "torch" supported, flashmode should be 1 and the applied mode torch. Without it, flashmode should be 2 and the mode "on". When the FLASH_MODE_ON application throws, flashmode should end at 1 and ledIsOn at 0.

The result is smaller than what it replaces: four blocks of about ten lines each become four one-line calls plus one helper of about a dozen lines. Later changes to how the camera is started, such as a real focus callback or a different preview call, then happen in a single spot for both the normal path and the retry.

@@ -393,26 +393,10 @@
 		         
 		         // A null flash-mode list throws here and lands in the retry below.
 		         if(pList.contains("torch")) {
-		        	flashmode = 1;
-				 	params = cam.getParameters();
-				 	params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				 	cam.setParameters(params);
-				 	cam.startPreview();
-				 	cam.autoFocus(new Camera.AutoFocusCallback(){
-		                    public void onAutoFocus(boolean success, Camera camera){
-		                    }
-		            });
+		        	applyFlashMode(1);
 		         }
 		         else{
-		        	flashmode = 2;
-		        	params = cam.getParameters();
-		     		params.setFlashMode(Parameters.FLASH_MODE_ON);
-		     		cam.setParameters(params);
-		     		cam.startPreview();  
-		     		cam.autoFocus(new Camera.AutoFocusCallback(){
-		                    public void onAutoFocus(boolean success, Camera camera){
-		                    }
-		            });
+		        	applyFlashMode(2);
 		         }
 			 }
 	         catch (Exception ex){
@@ -423,30 +407,14 @@
 	        	    // The retry picks the mode not just tried: a failure under FLASH_MODE_ON
 	        	    // retries torch, while a failure under torch or before any mode was chosen
 	        	    // (flashmode 0 or 1) retries FLASH_MODE_ON.
-	        	    if(flashmode == 2)	        	    	
+	        	    if(flashmode == 2)
 	        	    {
-	        	    	flashmode = 1;
-	        	    	params = cam.getParameters();
-	        	    	params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				     	cam.setParameters(params);
-					 	cam.startPreview();
-					 	cam.autoFocus(new Camera.AutoFocusCallback(){
-			                    public void onAutoFocus(boolean success, Camera camera){
-			                    }
-			            });
+	        	    	applyFlashMode(1);
 	        	    }
 	        	    else
 	        	    {
-	        	    	flashmode = 2;
-	        	    	params = cam.getParameters();
-	     		 		params.setFlashMode(Parameters.FLASH_MODE_ON);
-	     		 		cam.setParameters(params);
-	     		 		cam.startPreview();	
-	     		 		cam.autoFocus(new Camera.AutoFocusCallback(){
-			                    public void onAutoFocus(boolean success, Camera camera){
-			                    }
-			            });
-			 	 	 }
+	        	    	applyFlashMode(2);
+	        	    }
 	        	 }    
 		}
 		catch (Exception e) {
@@ -454,6 +422,26 @@
 			ledIsOn = 0;
 			Log.e(TAG, "Error2: " + e.toString(), e);
 		} 
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	
+	// Applies one flash mode to the open camera and starts its preview: 1 is torch, 2 is
+	// FLASH_MODE_ON. flashmode is stored before any camera call, so when one of them throws the
+	// retry in ledON knows which mode failed.
+	private void applyFlashMode(int mode) {
+		flashmode = mode;
+		params = cam.getParameters();
+		if (mode == 1)
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		else
+			params.setFlashMode(Parameters.FLASH_MODE_ON);
+		cam.setParameters(params);
+		cam.startPreview();
+		cam.autoFocus(new Camera.AutoFocusCallback(){
+			public void onAutoFocus(boolean success, Camera camera){
+			}
+		});
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------
